bulkInsertWithCheck only ever adds customers. When an incoming customer's externalId is already stored, the item is dropped, so a renamed, hidden or re-rated customer keeps its old values on the device however often the list is imported. Callers should be able to ask bulkInsertWithCheck to refresh stored customers from the incoming items: name, hidden state, notes, credit status and modified date, leaving the creation date and status flags alone. In that mode, a repeated externalId within one list must end as one row holding the last values, even on an empty table. Existing calls must behave exactly as today.

bulkInsertWithCheck counts the rows in the customer table, and if there are any it runs a second count per item, filtered on ExternalId. An item is handed to the row binder only when that count is 0. There is no other branch, so an item whose external id is already stored has no effect at all. That is right for a first load that may be repeated, but it means the method cannot carry a correction to a customer the device already knows.

Take a stored row with external id "C-17", name "North Depot" and credit status 0, and an incoming item with the same id, the name "North Depot East" and the third credit status constant. Today existingCount is 1, the comparison with 0 fails, and the row still reads "North Depot" and 0 afterwards. With refreshing requested, the same count of 1 leads to an update, and the row reads "North Depot East" and 2, with a new ModifiedDate.

I want this to be a choice and not a new default. Skipping is the documented behaviour, and a caller may rely on it to protect rows that were changed locally. So the one-argument override stays and passes false to an overload with an updateExisting flag. A default argument on the override itself is not possible, because Kotlin does not let an overriding function declare default values, so two functions it is. The constructor is untouched, so the place where MWDataUow builds the data source needs nothing.

The alternative that the SQL suggests is INSERT OR REPLACE. I reject it for two reasons. It depends on a unique index on ExternalId, which I would have to check for, and it deletes the old row before inserting a new one, so the row would probably get a new Id and anything pointing at the old one would break. It would also lose CreateDate. A plain UPDATE keyed on ExternalId keeps the row and changes only the columns I list.

Which columns to list is the main decision. Name, IsHide, Notes and CreditStatus describe the customer and come from the incoming item. ModifiedDate takes the timestamp already computed for the run, so inserted and refreshed rows of one import agree. CreateDate must stay, since the row is not new. StatusFlags also stays: it probably carries local state such as whether the row is synced, and an import of descriptive data should not silently clear that. The consequence is that a row with pending local edits has its values overwritten while its flags remain, which is why the caller has to opt in.

The empty-table shortcut needs care. It falls through to bulkInsert(items), which does no checking, so a list holding "C-20" twice goes to the plain path with both items and probably ends as two rows. For a skip that is existing behaviour and I leave it. For a refresh it would be wrong, because the promise is that the last values win on one row. So the condition becomes updateExisting or a positive count: with the flag set, the first "C-20" finds a count of 0 and is inserted, and the second finds 1 and updates it. The price is one lookup per item on an empty table, and the up-front count is not needed in that mode.

Null external ids need no special handling. Equality with null never matches in SQL, so the count is 0 and such customers are inserted in both modes, just as the comment in the loop says today. Importing the same customer without an id twice therefore still adds it twice. A null in notes is different: it is bound as null and clears the stored notes, which I think is correct for a refresh, since otherwise a removed note could never disappear. The function's comment should say so.

I compile the update statement only when the flag is set and keep it in a nullable local. The branch after the insert then tests that local, which gives a smart cast and avoids a second check of the flag. The binding goes into its own private function, because the column order differs from the insert and the external id moves to the WHERE clause. Both binders write credit status as the enum ordinal, so the existing warning about reordering the constants now covers two places and should mention the other one.

Several comments would otherwise become false. The file header describes only skipping, the remark about the empty table describes a shortcut that no longer always applies, and the notes in the loop say that only unknown customers are inserted and later duplicates are skipped. One thing is left open: the overload lives on the class, so callers that hold the data source as ICustomerDataSource cannot reach it until that interface declares it too.

Tests should pin the old mode first: a stored id leaves its row unchanged through the one-argument call and through an explicit false. With the flag on, they should assert the refreshed values, an unchanged CreateDate and StatusFlags, cleared notes for a null, one row with the last values for a repeated id on an empty table, and an insert for an unknown or null id.

@@ -1,8 +1,9 @@
 /*
  * Customer data source with two bulk-insert paths that share one private row binder.
  * bulkInsertWithCheck skips customers whose externalId is already stored, but only when the table
- * already has rows. On an empty table it falls through to the plain bulkInsert. The remaining
- * lookups delegate to the DAO.
+ * already has rows. On an empty table it falls through to the plain bulkInsert. Callers can ask it
+ * to refresh stored customers instead of skipping them; every item is then checked, even on an
+ * empty table. The remaining lookups delegate to the DAO.
  */
 package com.rendarix.mobileworker.common.database.dataSources
 
@@ -39,6 +40,7 @@
     /**
      * creditStatus is stored as its enum ordinal; for example, the third constant becomes 2.
      * Reordering the enum constants would therefore change what stored rows mean.
+     * updateStored writes the column the same way, so the two must stay in step.
      */
     private fun bulkInsert(customer: Customer, currentTimestamp: Long, statement: SupportSQLiteStatement) {
         statement.clearBindings()
@@ -54,9 +56,20 @@
     }
 
     override fun bulkInsertWithCheck(items: List<Customer>) {
+        bulkInsertWithCheck(items, false)
+    }
+
+    /**
+     * Inserts the customers whose externalId is not stored yet. Stored ones are skipped, or, when
+     * updateExisting is true, refreshed from the incoming item. Refreshing also overwrites values
+     * that were changed locally, so it has to be asked for.
+     */
+    fun bulkInsertWithCheck(items: List<Customer>, updateExisting: Boolean) {
         val customerStatement = String.format(Locale.getDefault(), "SELECT COUNT(Id) FROM %s", BaseModel.getTableName(Customer::class.java))
-        // Checking for an empty table first saves running one lookup query per item.
-        if (getScalarIntValue(customerStatement) > 0) {
+        // Checking for an empty table first saves running one lookup query per item. Refreshing
+        // cannot use that shortcut: a repeated externalId in the list must update the row that
+        // was inserted for its first occurrence.
+        if (updateExisting || getScalarIntValue(customerStatement) > 0) {
 
             val writableDb = supportDb
 
@@ -65,23 +78,49 @@
             val statement = writableDb.compileStatement(
                     "INSERT INTO MW_Customer (Name, IsHide, CreateDate, ModifiedDate, StatusFlags, ExternalId, Notes, CreditStatus) VALUES (?, ?, ?, ?, ?, ?, ?, ?)")
 
+            // Stays null when stored customers are to be skipped
+            val updateStatement = if (updateExisting) {
+                writableDb.compileStatement(
+                        "UPDATE MW_Customer SET Name = ?, IsHide = ?, ModifiedDate = ?, Notes = ?, CreditStatus = ? WHERE ExternalId = ?")
+            } else {
+                null
+            }
+
             // Only customers whose external id is not stored yet are inserted
             items.forEach {
                 val vendorStatement = String.format(Locale.getDefault(), "SELECT COUNT(Id) FROM %s WHERE ExternalId = ?", BaseModel.getTableName(Customer::class.java))
                 // Each check sees rows inserted earlier in this loop, so later duplicates within
-                // the same list are skipped. A null externalId never matches under SQL equality,
-                // so such customers are always inserted.
+                // the same list are skipped, or update the earlier row when refreshing. A null
+                // externalId never matches under SQL equality, so such customers are always
+                // inserted.
                 val existingCount = writableDb.query(vendorStatement, arrayOf<Any?>(it.externalId)).use { cursor ->
                     cursor.moveToNext()
                     cursor.getInt(0)
                 }
                 if (existingCount == 0) {
                     bulkInsert(it, currentTimestamp, statement)
+                } else if (updateStatement != null) {
+                    updateStored(it, currentTimestamp, updateStatement)
                 }
             }
         } else {
             bulkInsert(items)
         }
+    }
+
+    /**
+     * Overwrites the descriptive columns of the row stored under the customer's externalId.
+     * CreateDate and StatusFlags keep their stored values. Null notes clear the stored notes.
+     */
+    private fun updateStored(customer: Customer, currentTimestamp: Long, statement: SupportSQLiteStatement) {
+        statement.clearBindings()
+        statement.bindString(1, customer.name)
+        statement.bindLong(2, if (customer.isHide) 1L else 0L)
+        statement.bindLong(3, currentTimestamp)
+        bindNullableString(statement, 4, customer.notes)
+        statement.bindLong(5, customer.creditStatus.ordinal.toLong())
+        bindNullableString(statement, 6, customer.externalId)
+        statement.executeUpdateDelete()
     }
 
     override fun getByName(name: String) = dao.getByName(name)
